The reconnect counter goes up before the delay, so an attempt that never reaches `connect` still uses up one of `maxAttempts`. If conditions fail during the delay, no address is known, or the coroutine is cancelled while waiting, that attempt is lost. The controller can then enter cooldown after a single real connection attempt, and the log can show numbers such as #4/3. Only attempts that actually start a connection should count towards the maximum, so the count during the delay no longer includes the pending attempt. Log wording, delays, timeouts and phases should stay the same.

`runReconnectAttempt` calls `attempts.incrementAndGet()` as its first step and only then suspends in `delay(reconnectDelayMs)`. After the delay it can still give up: if `canReconnect()` is false, or if `lastAddress` is null, it sets `state.value` to `ReconnectPhase.IDLE` and returns. Neither of these exits gives the count back. The counter therefore measures how many times the function has started, while the check `attempts.get() >= maxAttempts` and the warning next to it treat it as the number of connections tried.

The consequence is an early cooldown. Take `maxAttempts` at 3 and the counter at 0, and suppose conditions fail during the delay twice in a row. The counter is now 2 although nothing was connected. The next call logs #3/3, connects and times out, and since 3 >= 3 it enters `ReconnectPhase.COOLDOWN`, with a warning that claims 3 tries after one `connect`. With three abandoned delays, the next call even logs #4/3. Code elsewhere in the controller may reset the counter in some of these situations, which I still have to check, but this function should not depend on that.

There is a third way to lose an attempt. `delay` is a cancellable suspension point, so if the job is cancelled while it waits, the function ends there with a `CancellationException` and the increment remains. Rescheduling probably cancels a pending job, which would make this a common path, although I infer that and have not confirmed it.

I considered keeping the early increment and decrementing in each branch that gives up. That leaves the cancellation case open unless I also wrap the delay in a try block. It is also wrong if something sets the counter to 0 during the delay, because the later decrement would take it to -1. Counting at the point where the attempt becomes real needs no compensation on any path, so I move `incrementAndGet()` below both checks, directly before the log line that announces `connect`.

The message before the delay still needs a number. I read `attempts.get() + 1` into `upcoming` for it, so the first call still logs #1 and the text does not change. If the counter is reset during the delay, the announced number and the later one can differ: announced as #3, then counted as #1. I accept that, because the later number matches the counter that the cooldown check reads, whereas today that connection would not be counted after the reset at all.

With the same example under the new order, the two abandoned delays leave the counter at 0. The next call logs #1/3, counts itself just before connecting, and on timeout finds that 1 >= 3 is false, so it goes to `scheduleReconnect()`. For an uninterrupted series nothing moves: the counter is 1, 2 and 3 at the three timeouts, and the third one enters cooldown as before. I do not reset the counter when an attempt is given up, because earlier connections that really timed out should still count; otherwise conditions that flicker could postpone cooldown indefinitely.

One difference is visible from outside this function: during the delay, `attempts` is one lower than it is today. Any code that reads it in that window, for example to display progress, would notice, so that is worth checking. `ReconnectController` constructs `ReconnectCoroutine` with itself and null, and that keeps working because the constructor is untouched. The comments that describe when the counter goes up have to follow the new order, including the one at the reset, where attempt #3 should mean the third counted attempt.

A test should run on virtual time with a maximum of 3. It should let `canReconnect()` turn false during the delay and check that the counter is unchanged and the phase is `IDLE`, then do the same with a null address and with a job cancelled during the delay. After that, three timed-out connections should be needed to reach `COOLDOWN`, with the counter back at 0. A last case should pin the uninterrupted series, so that the numbers #1, #2 and #3 appear both before the delay and in the timeout warnings.

@@ -1,8 +1,9 @@
 /*
- * Runs one BLE reconnect attempt: wait the delay, check the conditions again, connect to the last
- * address, and wait up to the timeout for a Connected state. On success it simply returns. On
- * timeout it disconnects, then either schedules the next attempt or, once the counter reaches the
- * maximum, resets it and starts a cooldown job.
+ * Runs one BLE reconnect attempt: wait the delay, check the conditions again, count the attempt,
+ * connect to the last address, and wait up to the timeout for a Connected state. On success it
+ * simply returns. On timeout it disconnects, then either schedules the next attempt or, once the
+ * counter reaches the maximum, resets it and starts a cooldown job. An attempt that is given up or
+ * cancelled before it connects leaves the counter as it was.
  */
 package app.ble
 
@@ -23,14 +24,16 @@
 /**
  * 单次重连尝试：延迟后发起 connect，超时则断开，
  * 达到最大次数进入 cooldown，否则安排下一次重连。
+ * 只有真正发起 connect 的尝试才计入次数，延迟期间放弃或被取消的不计。
  */
 internal suspend fun ReconnectController.runReconnectAttempt() {
-    // The counter goes up before the delay, so the logged number counts this attempt: the first
-    // call logs #1.
-    val attempt = attempts.incrementAndGet()
-    AppLog.debug("BleReconnect", "重连 #$attempt/$maxAttempts: ${reconnectDelayMs / 1000}s 后发起")
+    // This is only the number the attempt will get if it goes ahead: the first call logs #1. The
+    // counter itself stays put during the delay, so a job cancelled while waiting uses up nothing.
+    val upcoming = attempts.get() + 1
+    AppLog.debug("BleReconnect", "重连 #$upcoming/$maxAttempts: ${reconnectDelayMs / 1000}s 后发起")
     delay(reconnectDelayMs)
-    // Conditions can change during the delay, so they are checked again before connecting.
+    // Conditions can change during the delay, so they are checked again before connecting. Giving
+    // up here does not count as an attempt.
     if (!canReconnect()) {
         AppLog.debug("BleReconnect", "delay 期间不满足条件,放弃")
         state.value = ReconnectPhase.IDLE
@@ -38,9 +41,13 @@
     }
     val address = lastAddress
     if (address == null) {
+        // Nothing to connect to, so this does not count either.
         state.value = ReconnectPhase.IDLE
         return
     }
+    // From here on a connect is really made, so the attempt is counted now. The number is taken
+    // from the counter again, because it may have been reset during the delay.
+    val attempt = attempts.incrementAndGet()
     AppLog.debug("BleReconnect", "发起 connect($address)")
     manager.connect(address)
     val connected = withTimeoutOrNull(connectTimeoutMs) { awaitConnected() }
@@ -52,8 +59,9 @@
     manager.disconnect("attempt_timeout")
     if (attempts.get() >= maxAttempts) {
         AppLog.warning("BleReconnect", "已尝试 $maxAttempts 次 → 进入 cooldown ${cooldownMs / 60000}min")
-        // Reset before cooldown, so the next series logs from #1; with a maximum of 3, attempt #3
-        // timing out enters cooldown.
+        // Reset before cooldown, so the next series logs from #1; with a maximum of 3, the third
+        // counted attempt timing out enters cooldown, however many were given up before they
+        // connected.
         attempts.set(0)
         state.value = ReconnectPhase.COOLDOWN
         // Any earlier cooldown job is cancelled, so only one waits for the cooldown to end.
